The location-choice tests only probe 121 s and 250 m, one step beyond each limit. Nothing pins the limits themselves. If AddressManager treated exactly two minutes or exactly 200 m worse the wrong way, every test would still pass. Both edges should be fixed in place.

The first test checks fixes 121000 ms newer and 121000 ms older. Its comment says that more than two minutes apart decides by time alone. The second test checks fixes 100 m worse (accepted from the same provider) and 250 m worse (rejected). No probe sits exactly on its limit. An inclusive comparison in `isBetterLocation` would therefore go unnoticed, as would an exclusive one. Either could be a `>=` where `>` was meant, or the reverse. I want assertions exactly on each limit and one step past it.

By the tests' own wording, "more than two minutes" means a 120000 ms gap is still inside the window. So at exactly 120 s, accuracy and provider decide, not time. Consider a NETWORK fix 120000 ms newer with 900 m accuracy against a 10 m GPS best. Today's 121000 ms case returns true. At 120000 ms the fix is newer, 890 m worse and from another provider, so it should return false. A GPS fix 120000 ms older with 1 m accuracy should win as the more accurate fix, where the 121000 ms case loses. Those two pairs pin both sides of the time limit.

For accuracy, "within the margin" and "exceeds the 200 m margin" imply that exactly 200 m worse is still within it. That is probably a strict greater-than comparison in the manager. Against the 50 m best, a GPS fix 60000 ms newer at 250 m is then accepted. The same fix from NETWORK is rejected, and a GPS fix at 251 m (201 m worse) is rejected. The 251 m case sits next to the existing 300 m one but checks the exact step. Accuracies are whole numbers of metres, so the float subtraction gives exactly 200 and 201.

I add the cases beside the existing ones rather than replacing any, because no check may be dropped. The `fix` helper's base time still keeps the −120000 offset positive. No comment becomes false: the first test's header already says "more than", and the margin comments gain the exact-edge wording beside them.

@@ -33,6 +33,11 @@
 		assertTrue(manager.isBetterLocation(fix(LocationManager.NETWORK_PROVIDER, 121000, 900), best));
 		// 121 s older loses even with 1 m accuracy.
 		assertFalse(manager.isBetterLocation(fix(LocationManager.GPS_PROVIDER, -121000, 1), best));
+		// Exactly 120 s apart is not more than two minutes, so time alone no longer decides:
+		// a newer fix 890 m less accurate from another provider is rejected,
+		assertFalse(manager.isBetterLocation(fix(LocationManager.NETWORK_PROVIDER, 120000, 900), best));
+		// and an older fix that is more accurate wins.
+		assertTrue(manager.isBetterLocation(fix(LocationManager.GPS_PROVIDER, -120000, 1), best));
 	}
 
 	// Within two minutes: more accurate wins; newer wins unless less accurate, where the provider and a 200 m margin decide.
@@ -49,6 +54,12 @@
 		assertFalse(manager.isBetterLocation(fix(LocationManager.NETWORK_PROVIDER, 60000, 150), best));
 		// 250 m worse exceeds the 200 m margin, so even the same provider loses.
 		assertFalse(manager.isBetterLocation(fix(LocationManager.GPS_PROVIDER, 60000, 300), best));
+		// Exactly 200 m worse is still within the margin, so the same provider is accepted
+		assertTrue(manager.isBetterLocation(fix(LocationManager.GPS_PROVIDER, 60000, 250), best));
+		// and a different provider is rejected.
+		assertFalse(manager.isBetterLocation(fix(LocationManager.NETWORK_PROVIDER, 60000, 250), best));
+		// 201 m worse is just past the margin, so even the same provider loses.
+		assertFalse(manager.isBetterLocation(fix(LocationManager.GPS_PROVIDER, 60000, 251), best));
 	}
 
 	// No fix gives no address; a fix that the geocoder can't name gives its coordinates.
